When the paid stock list cannot load because there is no internet connection, or because access to the farm's storage fails, the screen shows only a text message. Nothing on that message lets the user try again, so they have to leave the screen and come back to trigger a reload. Let the user tap either of those two messages to reload the list in place. The loading, empty-stock and no-farm-selected messages should stay plain text that does nothing when tapped. All message wording stays as it is, and so does the reload when the screen resumes.

The observer on `productListState` treats every state other than `SuccessState` the same way. It makes `emptyText` visible, hides `productList`, and puts a state-specific string into the text view. For `NoInternetState` that string is `R.string.no_internet`, and for `FarmAccessErrorState` it is the text behind `R.string.farm_access_to_storage_error`. Neither branch attaches any behaviour to the message, so once one of them has run, the user is looking at a sentence and nothing else.

The one reload request in this part of the class is the `viewModel.refreshProducts()` call in `onResume`. That works well for coming back from the details screen, which its comment mentions, but it is a poor recovery path for a failed load. A connection can return while the screen stays in the foreground, and then no resume happens. The user has to go away and come back just to make the fragment ask again.

The message itself is the natural place for the retry. It is already on screen in exactly the situations that matter, and the list is hidden at that moment, so a tap on it competes with nothing. A separate button would need a layout change and a new label. Listening for connectivity changes would cover only one of the two failures, and would bring registration and lifecycle handling that this fragment does not need for a simple second attempt.

The tap should do the same thing as a resume, so I call `refreshProducts()` from it and add no second loading path. The result then arrives through the same `productListState` observer, and the screen reacts to it just as it does now. I do not touch the text optimistically on tap. If the view model were slow to publish a new state, a locally written loading message could stay on screen with nothing to replace it.

Not every message deserves a retry. `NoInternetState` and `FarmAccessErrorState` both describe an attempt that failed for a reason that may pass, so those two get it. `EmptyState` means the load worked and there is no stock, and `NoFarmsSelectedState` needs a choice from the user that a reload cannot make. `LoadingState` has a request under way already, and a tap there would only start another.

The important detail is that `emptyText` is one view shared by all five messages. If I only attached a listener in the two failure branches, it would outlive them. After no internet followed by loading, the loading text would still react to taps, and the same would go for a later empty-stock message. So every state has to say whether retry applies, and the ones where it does not have to take it away again.

That is why I pull the three repeated steps into one private helper, `showListMessage`, which takes the string id and a `canRetry` argument without a default. Each branch then reads as one call, and a future state that shows a message cannot forget to decide. The order of the steps stays as it is: show the text, hide the list, set the string. The storage-access branch assigns `getString(...)` to `text` today, while the others use `setText` with the id; both show the same message, so it can go through the helper as well.

`SuccessState` does not show a message, so it does not go through that helper, but it still has to drop a retry left by an earlier failure. What `showProducts` does with `emptyText` is probably just hiding it, yet I would not like to lean on that. A second small helper, `setMessageRetry`, handles the tap alone, and the success branch calls it with `false` before handing over the items. The branch still leaves the visibility of both views to the base class.

Taking the tap away needs two steps on Android. `View.setOnClickListener` marks the view as clickable whatever it is given, including `null`. Clearing the listener alone would leave a text that swallows touches and that a screen reader presents as something to activate. So the disabling path sets the listener to `null` and then sets `isClickable` to `false`. In the enabled case the clickable flag comes with the listener, which also lets accessibility services offer the action.

Take a load that ends in `NoInternetState`. Under the present lines `emptyText` is visible with `R.string.no_internet`, `productList` is hidden, and a tap has no handler from this observer, so the message stays. Under the new lines the two views and the text come out identical, but a tap calls `refreshProducts()`. If the view model then publishes `LoadingState`, the text becomes `R.string.loading_stocks` and the tap goes inert. If `SuccessState` follows, the retry is cleared again and `showProducts` receives the items.

Now take `EmptyState`. Before, it shows `R.string.no_stocks` with the list hidden and no tap handling. After, it shows the same text with the list hidden, the listener is cleared and `isClickable` is `false`, so a tap still does nothing. That holds even when the previous state was a failure whose message could be tapped, which is the sequence a careless version would get wrong.

Quick double taps are possible until the next state arrives, and each would ask for a reload. I accept that, because the loading state probably follows at once and removes the tap. Disarming the message inside the listener looks tidier, but it could leave the user stuck if the same failure came back without the observer running again. The listener makes only the view model call and does not reach for `binding`, so it adds no new use of the views after they are gone.

Tests should publish each state in turn and check text, visibility and clickability, then click the two failure messages and expect one more `refreshProducts()` call for each. The valuable cases are the transitions: failure to loading, failure to empty, and failure to success, each ending with an `emptyText` that cannot be tapped. Existing tests already use `PaidProductsListFragment` by type, and since the class keeps its name and its base type, and both helpers are private, they should compile untouched. The wording gives no hint that the message can be tapped; changing those strings is a separate decision, because other screens probably use them too.

@@ -4,7 +4,8 @@
  * ProductListFragment supplies the binding, showProducts, pendingScroll and the observeViewModel
  * hook, and this class fills in the view model, the click handling and the reaction to each
  * ProductListState. Every resume asks the view model to reload, and each new state switches
- * between the list and the empty-text view.
+ * between the list and the empty-text view. When a load fails, the empty-text view also works as
+ * a retry: tapping the message asks the view model for the same reload.
  */
 package dk.ixnefen.scanner.presentation.products.list.paid.ui
 
@@ -24,6 +25,9 @@
 /**
  * Binds ProductListFragment to PaidProductListViewModel, so the base class's list code works
  * against the paid view model.
+ *
+ * The messages for a missing connection and for failed access to the farm's storage can be tapped
+ * to reload the list. The other messages are plain text.
  */
 class PaidProductsListFragment : ProductListFragment<PaidProductListViewModel>() {
 
@@ -76,46 +80,40 @@
         }
 
         // Every state except SuccessState hides the list and shows emptyText with a state-specific
-        // message.
+        // message. All of them share that one view, so each state also settles whether a tap on it
+        // retries the load; otherwise the retry of an earlier failure would stay active.
         viewModel.productListState.observe(viewLifecycleOwner) { productListState ->
             when (productListState) {
                 is ProductListState.EmptyState -> {
-                    // Every branch other than SuccessState runs the same three steps, so exactly
-                    // one of emptyText and productList ends up visible.
-                    binding.emptyText.isVisible = true
-                    binding.productList.isVisible = false
-                    binding.emptyText.setText(R.string.no_stocks)
+                    // The load worked and found no stock, so there is no failure to retry.
+                    showListMessage(R.string.no_stocks, canRetry = false)
                 }
                 is ProductListState.SuccessState -> {
-                    // showProducts comes from the base class; this branch does not touch emptyText
-                    // itself.
+                    // Drops the retry that an earlier failure may have left on emptyText.
+                    setMessageRetry(false)
+                    // showProducts comes from the base class; this branch does not change the
+                    // visibility of emptyText or productList itself.
                     showProducts(productListState.items)
                 }
                 is ProductListState.LoadingState -> {
-                    binding.emptyText.isVisible = true
-                    binding.productList.isVisible = false
-                    binding.emptyText.setText(R.string.loading_stocks)
+                    // A load is already under way, so a tap must not start another one.
+                    showListMessage(R.string.loading_stocks, canRetry = false)
                 }
                 // This state and the next two are matched by equality rather than with is, so each
                 // is a single object that carries no data.
                 ProductListState.NoFarmsSelectedState -> {
-                    binding.emptyText.isVisible = true
-                    binding.productList.isVisible = false
-                    binding.emptyText.setText(R.string.not_selected_farm)
+                    // The user has to select a farm first; a reload alone would not help.
+                    showListMessage(R.string.not_selected_farm, canRetry = false)
                 }
 
                 ProductListState.NoInternetState -> {
-                    binding.emptyText.isVisible = true
-                    binding.productList.isVisible = false
-                    binding.emptyText.setText(R.string.no_internet)
+                    // The connection can come back while the screen stays open.
+                    showListMessage(R.string.no_internet, canRetry = true)
                 }
 
                 ProductListState.FarmAccessErrorState -> {
-                    binding.emptyText.isVisible = true
-                    binding.productList.isVisible = false
-                    // Assigning the text from getString shows the same message that setText with
-                    // the resource id would.
-                    binding.emptyText.text = getString(R.string.farm_access_to_storage_error)
+                    // The failure may be temporary, so another attempt is offered here too.
+                    showListMessage(R.string.farm_access_to_storage_error, canRetry = true)
                 }
             }
         }
@@ -129,11 +127,38 @@
         }
     }
 
+    /**
+     * Shows the string resource [textId] in place of the list, so exactly one of emptyText and
+     * productList is visible afterwards. [canRetry] tells whether a tap on the message reloads the
+     * products.
+     */
+    private fun showListMessage(textId: Int, canRetry: Boolean) {
+        binding.emptyText.isVisible = true
+        binding.productList.isVisible = false
+        binding.emptyText.setText(textId)
+        setMessageRetry(canRetry)
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of emptyText on or off.
+     */
+    private fun setMessageRetry(enabled: Boolean) {
+        if (enabled) {
+            // The outcome arrives through productListState, like that of any other reload.
+            binding.emptyText.setOnClickListener { viewModel.refreshProducts() }
+        } else {
+            binding.emptyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it. Otherwise the plain text would still present itself as a button.
+            binding.emptyText.isClickable = false
+        }
+    }
+
     override fun onResume() {
         // super.onResume runs first, so the fragment is fully resumed before the reload starts.
         super.onResume()
         // Reloads on every resume, including coming back from the details screen, so the list
-        // picks up changes made there.
+        // picks up changes made there. A tap on a failure message asks for the same reload.
         viewModel.refreshProducts()
     }
 }
